A caller who knows how many elements are coming cannot reserve room in an existing ObjectArrayList; picking a capacity means taking a copy. Add a public ensureCapacity(int) that makes room in the same list, leaving its contents, size and running iterators undisturbed.

The list is growable and keeps its used prefix in a backing array, but a caller has little say in how big that array is. mutableCopyWithCapacity accepts a capacity, yet it returns a new ObjectArrayList, which is no use when other code already holds the one being filled. A large fill of a known length therefore probably goes through several rounds of growth, each copying everything stored so far.

I want ensureCapacity to act on the list itself. It compares the request with the length of elements, not with size, because spare slots already count as room. When the request is larger, it copies into an array of the requested length or half again plus one, whichever is greater. Allocating exactly the request would be simpler, but a caller who asks for one more slot before each append would then copy the array every time. With a backing length of 4, asking for 5 gives 7, asking for 100 gives 100, and asking for 3 does nothing. Today, asking for 100 through mutableCopyWithCapacity leaves the first list at 4 and hands back a second one.

The mutability check has to come first, even when no growth is needed. EMPTY is shared and has isMutable cleared, so its backing array must not be swapped by whoever happens to hold it. I leave modCount alone, since no element moves and an iterator in progress has no reason to fail. That makes the class comment's claim that every mutator bumps modCount untrue, so the comment has to change too. A negative request is never above the array length and is simply a no-op, and for very large arrays the maximum falls back to the request if the half-again product overflows.

LayoutFrameScheduler reads size directly from its list, and that field is not touched here. Code that keeps its own reference to elements across a call could be left with the old array, so the method's comment should say the array may be replaced. Tests should pin the resulting lengths above, the unchanged size and contents, an iterator that survives the call, and the same refusal from EMPTY that its other mutators give.

@@ -1,6 +1,7 @@
 /*
  * Implements a growable, array-backed random-access list in which size counts the used prefix of
- * the backing array, and every mutator first calls ensureIsMutable and then bumps modCount. A
+ * the backing array. Every mutator first calls ensureIsMutable, and those that touch the contents
+ * then bump modCount; ensureCapacity only swaps the backing array and leaves modCount alone. A
  * shared EMPTY instance is built at class load with its isMutable flag cleared.
  */
 package unnamed;
@@ -52,6 +53,21 @@
         }
         ArgumentErrors.reportIllegal();
         return null;
+    }
+
+    /**
+     * Makes room for at least i elements in this same list, replacing the backing array if it is
+     * too short. The size and contents stay as they are, and a capacity that is already there, or
+     * a negative one, changes nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureIsMutable();
+        int i2 = this.elements.length;
+        if (i > i2) {
+            // Grows to at least half again plus one, so that asking for one more slot at a time
+            // does not copy the array on every call.
+            this.elements = Arrays.copyOf(this.elements, Math.max(i, ((i2 * 3) / 2) + 1));
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
